When a wait in the app test helpers never succeeds, the test fails with nothing but "timed out". Nothing says which step was being awaited or what the app was showing at that moment. That matters most in the viewer-opening helper, which waits twice: once for Home's list to fill and once for the viewer to open. Tests need a way to wait on a condition and, when it never holds, fail with what was awaited, which screen is shown, and how far its image list got. The opening helper should use this for both of its waits. Existing plain waits must behave exactly as they do now.

The helper's wait loop is simple. It records a deadline 10 000 ms ahead on the wall clock, moves the main looper 20 ms forward, checks the condition, and sleeps 5 ms so network threads can post their results. The only thing that ends it without success is assertTrue("timed out", System.currentTimeMillis() < end). Once the deadline passes, every failure looks the same. The message cannot tell a list that never filled from a navigation that never happened, or from a tap that landed on the wrong view.

openViewer shows the problem most clearly. It waits first for Home to be the screen, to have a view, and to have a view holder at the requested position in image_list. Then it clicks btn_action and waits for the screen to become a DetailListImageHeightFragment with a non-null idImage. Either wait can fail, and both give the same two words. Several test classes go through openViewer, and CollectScreensTest writes its own wait on the viewer's idImage. So this one message is what people see whenever any of those flows breaks.

I want a second kind of wait. It takes the activity and a short phrase for what is awaited. On timeout it fails with that phrase plus a description of what the activity shows at that moment. The plain waitUntil(condition) must stay as it is. RemoteFeedsTest waits on a latch and has no activity at all. Every existing caller also depends on the current behaviour: same deadline, same looper stepping, same "timed out" text.

To keep a single loop, I move the body into a private waitUntil that takes a Supplier<String> for the failure message. The public one-argument form passes a supplier that returns "timed out". The new public form, waitUntil(activity, what, condition), passes one that builds "timed out after 10000 ms waiting for " + what + "; " + the description. Using a supplier matters here. The old assertTrue call evaluated its message argument on every round. A message that walks the fragment tree and the adapter should be built once, at the moment of failure. So the check becomes "if the current time is at or past end, fail(failure.get())". That is the same comparison assertTrue made, since it failed exactly when the time was not below end. It also keeps the extra condition check after the deadline that the old comment describes.

I also pull the 10 000 out into a named constant. It now appears in the deadline and in the message text, and two literals would drift apart. The one-argument javadoc still says 10 s at most, which stays true.

I considered remembering the last launched activity in a static field inside launch(), so the existing one-argument wait could describe the screen too. I reject it. A static activity outlives its test, much like the singletons startServer already resets by reflection. A latch wait in RemoteFeedsTest would then describe some earlier test's activity, which is worse than no description. Passing the activity explicitly keeps each description tied to the test that asked for it.

The description needs care because it runs exactly when something has gone wrong. screen() chains findFragmentById(R.id.fragment_main), getChildFragmentManager() and getPrimaryNavigationFragment() with no checks. That is fine inside a condition that only runs once the host exists. A failure report, though, must not throw a NullPointerException in place of the timeout it is trying to explain. So the description walks the same path one step at a time. It reports "no navigation host" if the host fragment is missing and "no screen shown" if there is no primary navigation fragment. Otherwise it gives the screen's simple class name, then "without a view" if the fragment has no view yet. When the view has an image_list, it adds the adapter's item count (0 if no adapter is set yet) and the list's child count, which is how many item views are laid out. For a DetailListImageHeightFragment it adds the idImage. That field is what the viewer waits key on, so a viewer that opened without an image says so directly.

I make the description public. A test that fails an assertion of its own, rather than a wait, may want the same picture of the screen in its message. It lives next to screen(), because it reads the same path.

openViewer then uses the new wait twice. The first phrase says Home's image_list has to lay out the given position. The second says the viewer has to open with an idImage. The conditions stay character for character the same, so the helper succeeds and fails in exactly the same cases as today. Only the text of a failure changes.

An example. Say a test calls openViewer(activity, 5) and the sample content gives Home's New tab only three images. Today the first wait runs until the deadline and fails with "timed out". With the new code it fails with "timed out after 10000 ms waiting for Home's image_list to lay out position 5; screen HomeFragment, image_list with 3 items, 3 laid out". The child count is probably 3, since a short list lays out every item. That points straight at the test's position rather than at loading or navigation.

A second example. Say the click on btn_action reaches the viewer but idImage is never set. Today the second wait fails with "timed out". Now it reads "timed out after 10000 ms waiting for the viewer to open with an idImage; screen DetailListImageHeightFragment, ...". Whether an image_list part follows depends on the viewer's own layout. The message ends with "idImage null". If navigation never happened, it names HomeFragment instead, and the two causes can be told apart.

For imports, assertTrue is no longer used, so the static import becomes fail. java.util.function.Supplier joins BooleanSupplier. View, Fragment and RecyclerView are already imported. The class javadoc says the helper runs the looper until a condition holds, and I extend it to say that a wait that never succeeds reports what was awaited and what was shown.

A test of this helper should pin down a few things. The one-argument wait still fails with exactly "timed out". A wait on a condition that never holds, made right after launch, fails with a message that starts "timed out after 10000 ms waiting for" and names the screen shown. The description returns a string, without throwing, for an activity whose host has not yet shown a destination. And openViewer on a position beyond the sample list's length reports the item count it did reach.

@@ -1,6 +1,6 @@
 package wallpaper.hinhnen.anime.animewallpapers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as its host would: the content server stand-in with the sample content, the remote-config
- * setting pointed at it, and MainActivity launched; then runs the main looper until a condition holds.
+ * setting pointed at it, and MainActivity launched; then runs the main looper until a condition holds,
+ * and when one never does, can say what was awaited and what the app was showing.
  */
 public final class AppTestSupport {
 
@@ -66,6 +68,11 @@
      * Kept after startServer so tests can read its address and stopServer can stop it.
      */
     public static ContentServer server;
+
+    /**
+     * How long a wait runs the looper, in wall-clock milliseconds, before the test fails.
+     */
+    private static final long WAIT_MS = 10_000;
 
     private AppTestSupport() {
     }
@@ -109,15 +116,27 @@
      * Runs the main looper, giving the network threads time, until the condition holds (10 s at most).
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A 10 s wall-clock deadline; the condition gets one more check after it passes before the
-        // assertion fails.
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and describes the screen the
+     * activity shows at that moment, so a failure tells which step of a flow never arrived.
+     */
+    public static void waitUntil(MainActivity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out after " + WAIT_MS + " ms waiting for " + what + "; " + describe(activity), condition);
+    }
+
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        // A wall-clock deadline; the condition gets one more check after it passes before the
+        // test fails with the message, which is built only then.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // idleFor moves the looper clock 20 ms ahead and runs every task due by then, so
             // delayed posts fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             // Gives network threads real time to post their results before the next round.
             Thread.sleep(5);
         }
@@ -130,16 +149,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Says what the activity shows: the screen's class and, when it has one, how far its image list
+     * is filled and laid out. It does not fail when the host or the screen is not there yet.
+     */
+    public static String describe(MainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        if (host == null) return "no navigation host";
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) return "no screen shown";
+        StringBuilder text = new StringBuilder("screen ").append(shown.getClass().getSimpleName());
+        View view = shown.getView();
+        if (view == null) return text.append(" without a view").toString();
+        RecyclerView list = view.findViewById(R.id.image_list);
+        if (list != null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            text.append(", image_list with ").append(items).append(" items, ")
+                    .append(list.getChildCount()).append(" laid out");
+        }
+        if (shown instanceof DetailListImageHeightFragment) {
+            text.append(", idImage ").append(((DetailListImageHeightFragment) shown).idImage);
+        }
+        return text.toString();
+    }
+
     /** Taps the image at position on Home's New tab and waits for the viewer, which shows that image first. */
     public static DetailListImageHeightFragment openViewer(MainActivity activity, int position) throws InterruptedException {
         // The view holder stays null until the list has laid out that position, so this waits for
         // Home and its list to be shown and filled that far.
-        waitUntil(() -> screen(activity) instanceof HomeFragment && screen(activity).getView() != null
+        waitUntil(activity, "Home's image_list to lay out position " + position,
+                () -> screen(activity) instanceof HomeFragment && screen(activity).getView() != null
                 && ((RecyclerView) screen(activity).getView().findViewById(R.id.image_list)).findViewHolderForAdapterPosition(position) != null);
         View item = ((RecyclerView) screen(activity).getView().findViewById(R.id.image_list)).findViewHolderForAdapterPosition(position).itemView;
         item.findViewById(R.id.btn_action).performClick();
         // The viewer counts as open only once its idImage is set.
-        waitUntil(() -> screen(activity) instanceof DetailListImageHeightFragment && ((DetailListImageHeightFragment) screen(activity)).idImage != null);
+        waitUntil(activity, "the viewer to open with an idImage",
+                () -> screen(activity) instanceof DetailListImageHeightFragment && ((DetailListImageHeightFragment) screen(activity)).idImage != null);
         return (DetailListImageHeightFragment) screen(activity);
     }
 }
